The delete icon on a photo cell removes whatever index the cell had when it was last bound. Two quick taps before the grid redraws can remove the wrong photo or crash with an out-of-range index. A delete tap should always act on the cell's current position.

In onBindViewHolder the delete icon's click listener closes over the `position` argument. It calls photoPaths.remove(position), then notifyDataSetChanged(), then passes the same index to the listener. notifyDataSetChanged only marks the data as stale. The cells are rebound on the next layout pass, and until then every delete icon on screen still holds its old index. If the user taps twice before that pass, the second tap works on a list that has already shrunk.

Take the paths a, b, c. Tapping the delete icon on b removes index 1 and leaves a, c. If the icon on c is tapped before the rebind, it still holds 2, so remove(2) throws IndexOutOfBoundsException. If b's icon is tapped twice instead, the second tap removes index 1 again, which is now c. The user deletes a photo they never chose, and the listener is told about a second deletion.

The fix is to make the holder final and read holder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION for that call once notifyDataSetChanged has been issued and the new layout has not yet run. A tap in that gap is simply ignored. In the first example, the tap on c now does nothing until the grid is redrawn, and the list stays a, c. I also check the index against photoPaths.size() so that a bad index can never reach remove(). I could switch to notifyItemRemoved to shorten the window, but that would change the redraw behaviour callers see, and the window would still exist. Reading the live position closes it without changing anything else.

Normal use stays the same. A single tap on a bound cell gets the same index it got before. The listener still receives the index that was removed, and the comment describing that stays true after I reword it. The add tile does not use the position, so it needs no change. A test should delete one photo and check the remaining paths and the index given to onDeletePhoto. A second test should tap two delete icons before a layout pass and expect only one removal and no exception.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType( position) == TYPE_PHOTO) {
             // The file is decoded at 150 by 150 pixels in RGB_565, which takes less memory than a
             // full-size ARGB image.
@@ -74,12 +74,20 @@
             ((PhotoViewHolder)holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read from the holder at tap time rather than captured at bind
+                    // time. Right after a deletion the cells are not yet rebound and the holder
+                    // reports NO_POSITION, so a second quick tap is ignored instead of removing
+                    // the wrong path or running past the end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                        return;
+                    }
                     // The path is removed before notifying, so the rebind gives each remaining
                     // cell its new position; the listener then receives the index that was
                     // removed.
-                    photoPaths.remove(position);
+                    photoPaths.remove(current);
                     notifyDataSetChanged();
-                    listener.onDeletePhoto(position);
+                    listener.onDeletePhoto(current);
                 }
             });
         } else {
